This lazy sales-indicator product entity can only say whether it changed at all. Any real change through a setter raises one dirty flag, so code that saves or syncs the record cannot tell which of its twenty-odd fields were touched. It also cannot tell what those fields held before. It has to write everything back and cannot report old and new values. The entity should keep a field-level record of changes. For each changed field it should keep the value held before the first change, with related entities identified by their key. That record should start afresh whenever the dirty flag is cleared.

Each overridden setter in this class follows one pattern. It calls lazyLoad, except setProduto, which does not. It then asks TypeComparator.iguais whether the stored value differs from the incoming one. If it does, the setter writes through the superclass setter and sets this.modificado to true. The flag is a single boolean, and its only other writer is setModificado. Everything a caller learns is modificado() returning true or false. The comparison already knows exactly which field changed and what it held a moment earlier, but that knowledge is thrown away as soon as the boolean is raised.

That is the gap. A writer that wants to send only the changed columns has nothing to work from, and so does an audit or sync step that wants to show "was X, now Y". Both have to treat the whole object as changed. The information is available at exactly one point in each setter, the moment before super.setX runs, so the record should be taken there.

I am adding a small per-object record that maps a field name to the value that field held before its first change. All setters feed it through one private helper, registrarModificacao, which takes the field name and the previous value. The helper puts the entry only if the field is not already present, so the first original wins, and it raises modificado. Every setter now calls this helper where it used to set the flag directly, so the boolean behaves exactly as before: it rises on the same calls, and only on those calls. Three public read methods expose the record. camposModificados returns the changed field names in order of first change, as an unmodifiable copy. campoModificado answers for one field. valorOriginal returns the recorded previous value.

I considered keeping a separate boolean per field, or keeping a copy of the whole superclass state. Per-field booleans would not give old values. A whole snapshot would have to be taken at load time, and lazyLoad delegates to an outside ILazyLoader that this class does not control, so there is no clean point to take it. Recording at the moment of change needs no hook into loading, and it costs nothing for objects that are only read.

For the scalar setters I read the current value once into a local named anterior. That local feeds both the TypeComparator call and the record. The call keeps the same argument types as before, long with long, byte with byte, and Date, BigDecimal and String with their own types, so it resolves to the same iguais overload and decides equality exactly as it does now. The primitive values go into the record boxed as Long or Byte.

The related entities need a decision about what "original value" means. An entity can be held either as an object in the superclass or as a bare id in idProduto, idPedido and the other id fields. The mapper, for instance, fills the size through setTamanho(long). Recording the old object would lose the case where only an id was held. So for relations I record the key that the matching getIdX method would have returned before the change: the held object's getPK when there is one, otherwise the stored id. getIdPedido and the other id getters call lazyLoad, but the setters have already loaded, so that call does nothing. getIdProduto does not load at all, which keeps setProduto free of any new loading. I am deliberately leaving setProduto's missing lazyLoad alone, because changing when loading happens is a separate question from recording changes. The relation setters keep their three-argument iguais check and the zeroing of the id on null unchanged.

Clearing has to match the flag. setModificado(false) now also empties the record, so whoever resets the flag after saving or loading gets a fresh record for the next round of edits. setModificado(true) only raises the flag and records no field, because nothing says which field it refers to. A caller can therefore see modificado() true with an empty set of changed fields, and I note that in the comment. The long id overloads such as setTamanho(long) still neither compare nor mark anything. They do not touch the record either, so deserialization through the mapper leaves it empty, just as it leaves the flag alone.

Take an object whose loaded qtdeItemSugerido is 10. Today setQtdeItemSugerido(12) followed by setQtdeItemSugerido(15) leaves modificado() true and nothing else. With the new lines, camposModificados() returns a set containing only "qtdeItemSugerido", and valorOriginal("qtdeItemSugerido") returns 10 as a Long, not 12, because the second change does not overwrite the first original. Setting the value back to 10 afterwards is still a real change compared with 15, so the field stays listed and its original stays 10. I do not try to un-mark a field that has been returned to its original value, because the boolean flag does not do that either, and the two should agree.

For a relation, take a record deserialized with setTamanho(long) given 3 and holding no Tamanho object. Calling setTamanho with a Tamanho whose getPK is 8 passes the three-argument check, stores the object and raises the flag, as today. The record now also gets "tamanho" mapped to 3L. If the caller then passes null, the size id is zeroed as before, and the recorded original stays 3L.

The record lives in a Map field that starts null and is created on first use. I declare it transient. The class is Serializable with a fixed serialVersionUID, so leaving the record out keeps the Java-serialized form exactly as it is. The mapper writes its own format from getters and is not affected either way. Because the field may be null, after construction or after Java deserialization, every reader of it checks for null, and camposModificados returns an empty set in that case. I use LinkedHashMap so the order of first change is kept, and I copy the keys into a LinkedHashSet wrapped unmodifiable, so a caller iterating the result is not disturbed by later setter calls.

The values stored are the objects the getters returned: boxed primitives, the previous Date, the previous BigDecimal, the previous String, or a Long key. The previous Date is no longer held by the entity once it is replaced, so it stays as it was unless some outside holder mutates that same instance. I see no reason to copy it defensively when the superclass setter does not do so either.

Besides the new field and the helper methods, this needs imports for Collections, LinkedHashMap, LinkedHashSet, Map and Set. Every setter that raises the flag changes from the direct assignment to the helper call; setValorDesempVenda and setPercentualDesempVenda, which write modificado without this, become consistent with the rest. The comment in setIdVendaIndicadorProduto about only marking on a real change is reworded to mention the record, and the comment on modificado itself stays true as written.

A test should pin down several things. The first original survives repeated changes. Setting an equal value records nothing. Relations record the key from the stored id when no object is held and from getPK when one is. setModificado(false) empties the record while setModificado(true) adds nothing. The long id overloads leave the record empty. The set returned by camposModificados is not affected by changes made after it was obtained, and it refuses modification.

@@ -19,7 +19,12 @@
 import com.dorrotec.sim3g.entity.api.model.VendaIndicadorProduto;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class VendaIndicadorProdutoLazy extends VendaIndicadorProduto implements ILazy {
 	private static final long serialVersionUID = 1L;
@@ -30,6 +35,12 @@
 	 * reset it.
 	 */
 	private boolean modificado = false;
+	/**
+	 * Field-level record of the changes that raised modificado: field name mapped to the value it
+	 * held before its first change, in order of first change. Created on first use and cleared by
+	 * setModificado(false). Transient, so it is absent (null) after Java deserialization.
+	 */
+	private transient Map<String, Object> valoresOriginais;
 	/**
 	 * This and the six id fields below hold the foreign key of their related entity while no
 	 * object is held. The long setter overloads write them without loading or marking the object
@@ -76,6 +87,49 @@
 	@Override
 	public void setModificado(boolean modificado) {
 		this.modificado = modificado;
+		// Clearing the flag also forgets which fields changed and what they held before, so the
+		// next real change starts a fresh record. Raising it by hand records no field.
+		if(!modificado && valoresOriginais != null) {
+			valoresOriginais.clear();
+		}
+	}
+
+	/**
+	 * Names of the fields changed since the record was last cleared, in the order of their first
+	 * change. The result is a copy that cannot be modified. It may be empty while modificado() is
+	 * true if the flag was raised through setModificado(true).
+	 */
+	public Set<String> camposModificados() {
+		if(valoresOriginais == null) {
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(valoresOriginais.keySet()));
+	}
+
+	public boolean campoModificado(String campo) {
+		return valoresOriginais != null && valoresOriginais.containsKey(campo);
+	}
+
+	/**
+	 * Value the field held before its first change. For related entities it is the primary key,
+	 * as a Long, that the matching id getter returned at that moment. Returns null also for a
+	 * field that has not changed; campoModificado tells the two apart.
+	 */
+	public Object valorOriginal(String campo) {
+		return valoresOriginais == null ? null : valoresOriginais.get(campo);
+	}
+
+	/**
+	 * Records the previous value of a field on its first change only, then raises modificado.
+	 */
+	private void registrarModificacao(String campo, Object anterior) {
+		if(valoresOriginais == null) {
+			valoresOriginais = new LinkedHashMap<String, Object>();
+		}
+		if(!valoresOriginais.containsKey(campo)) {
+			valoresOriginais.put(campo, anterior);
+		}
+		this.modificado = true;
 	}
 
 	@Override
@@ -88,83 +142,92 @@
 		// Loading first makes the comparison below run against the loaded value rather than the
 		// field's initial default.
 		lazyLoad();
-		if(!TypeComparator.iguais(super.getIdVendaIndicadorProduto(), idVendaIndicadorProduto)) {
+		long anterior = super.getIdVendaIndicadorProduto();
+		if(!TypeComparator.iguais(anterior, idVendaIndicadorProduto)) {
 			super.setIdVendaIndicadorProduto(idVendaIndicadorProduto);
-			// Marks the object dirty only on a real change; setting the id it already holds leaves
-			// modificado as it was.
-			this.modificado = true;
+			// Marks the object dirty only on a real change and records the value held before the
+			// first change; setting the id it already holds leaves both as they were.
+			registrarModificacao("idVendaIndicadorProduto", anterior);
 		}
 	}
 	
 	@Override
 	public void setQtdeItemSugerido(long qtdeItemSugerido) {
 		lazyLoad();
-		if(!TypeComparator.iguais(super.getQtdeItemSugerido(), qtdeItemSugerido)) {
+		long anterior = super.getQtdeItemSugerido();
+		if(!TypeComparator.iguais(anterior, qtdeItemSugerido)) {
 			super.setQtdeItemSugerido(qtdeItemSugerido);
-			this.modificado = true;
+			registrarModificacao("qtdeItemSugerido", anterior);
 		}
 	}
 
 	@Override
 	public void setQtdeItemSugeridoVendido(long qtdeItemSugeridoVendido) {
 		lazyLoad();
-		if(!TypeComparator.iguais(super.getQtdeItemSugeridoVendido(), qtdeItemSugeridoVendido)) {
+		long anterior = super.getQtdeItemSugeridoVendido();
+		if(!TypeComparator.iguais(anterior, qtdeItemSugeridoVendido)) {
 			super.setQtdeItemSugeridoVendido(qtdeItemSugeridoVendido);
-			this.modificado = true;
+			registrarModificacao("qtdeItemSugeridoVendido", anterior);
 		}
 	}
 
 	@Override
 	public void setIdnOferta(byte idnOferta) {
 		lazyLoad();
-		if(!TypeComparator.iguais(super.getIdnOferta(), idnOferta)) {
+		byte anterior = super.getIdnOferta();
+		if(!TypeComparator.iguais(anterior, idnOferta)) {
 			super.setIdnOferta(idnOferta);
-			this.modificado = true;
+			registrarModificacao("idnOferta", anterior);
 		}
 	}
 	
 	@Override
 	public void setIdnLancamento(byte idnLancamento) {
 		lazyLoad();
-		if(!TypeComparator.iguais(super.getIdnLancamento(), idnLancamento)) {
+		byte anterior = super.getIdnLancamento();
+		if(!TypeComparator.iguais(anterior, idnLancamento)) {
 			super.setIdnLancamento(idnLancamento);
-			this.modificado = true;
+			registrarModificacao("idnLancamento", anterior);
 		}
 	}
 
 	@Override
 	public void setIdnSugestao(byte idnSugestao) {
 		lazyLoad();
-		if(!TypeComparator.iguais(super.getIdnSugestao(), idnSugestao)) {
+		byte anterior = super.getIdnSugestao();
+		if(!TypeComparator.iguais(anterior, idnSugestao)) {
 			super.setIdnSugestao(idnSugestao);
-			this.modificado = true;
+			registrarModificacao("idnSugestao", anterior);
 		}
 	}
 	
 	@Override
 	public void setIdnSugestaoHistorico(byte idnSugestaoHistorico) {
 		lazyLoad();
-		if(!TypeComparator.iguais(super.getIdnSugestaoHistorico(), idnSugestaoHistorico)) {
+		byte anterior = super.getIdnSugestaoHistorico();
+		if(!TypeComparator.iguais(anterior, idnSugestaoHistorico)) {
 			super.setIdnSugestaoHistorico(idnSugestaoHistorico);
-			this.modificado = true;
+			registrarModificacao("idnSugestaoHistorico", anterior);
 		}
 	}
 
 	@Override
 	public void setIdnVendido(byte idnVendido) {
 		lazyLoad();
-		if(!TypeComparator.iguais(super.getIdnVendido(), idnVendido)) {
+		byte anterior = super.getIdnVendido();
+		if(!TypeComparator.iguais(anterior, idnVendido)) {
 			super.setIdnVendido(idnVendido);
-			this.modificado = true;
+			registrarModificacao("idnVendido", anterior);
 		}
 	}
 	
 	@Override
 	public void setDataPedido(Date dataPedido) {
 		lazyLoad();
-		if(!TypeComparator.iguais(super.getDataPedido(), dataPedido)) {
+		Date anterior = super.getDataPedido();
+		if(!TypeComparator.iguais(anterior, dataPedido)) {
 			super.setDataPedido(dataPedido);
-			this.modificado = true;
+			registrarModificacao("dataPedido", anterior);
 		}
 	}
 
@@ -175,27 +238,30 @@
 	@Override
 	public void setDescontoOferta(BigDecimal descontoOferta) {
 		lazyLoad();
-		if(!TypeComparator.iguais(super.getDescontoOferta(), descontoOferta)) {
+		BigDecimal anterior = super.getDescontoOferta();
+		if(!TypeComparator.iguais(anterior, descontoOferta)) {
 			super.setDescontoOferta(descontoOferta);
-			this.modificado = true;
+			registrarModificacao("descontoOferta", anterior);
 		}
 	}
 	
 	@Override
 	public void setValorDesempVenda(BigDecimal val) {
 		lazyLoad();
-		if(!TypeComparator.iguais(super.getValorDesempVenda(), val)) {
+		BigDecimal anterior = super.getValorDesempVenda();
+		if(!TypeComparator.iguais(anterior, val)) {
 			super.setValorDesempVenda(val);
-			modificado = true;
+			registrarModificacao("valorDesempVenda", anterior);
 		}
 	}
 
 	@Override
 	public void setPercentualDesempVenda(BigDecimal val) {
 		lazyLoad();
-		if(!TypeComparator.iguais(super.getPercentualDesempVenda(), val)) {
+		BigDecimal anterior = super.getPercentualDesempVenda();
+		if(!TypeComparator.iguais(anterior, val)) {
 			super.setPercentualDesempVenda(val);
-			modificado = true;
+			registrarModificacao("percentualDesempVenda", anterior);
 		}
 	}
 
@@ -211,6 +277,9 @@
 	public void setProduto(Produto produto) {
 		// The three-argument comparison also receives the stored idProduto, so both the held
 		// object and the bare id take part in deciding whether anything changed.
+		// The key held before the change, from the object or the bare id, is what the field-level
+		// record keeps for a relation.
+		long anterior = getIdProduto();
 		if(!TypeComparator.iguais(super.getProduto(), produto, idProduto)) {
 			super.setProduto(produto);
 			// Zeroing the id on null stops getIdProduto from falling back to a stale key. For
@@ -219,7 +288,7 @@
 			if(produto == null) {
 				idProduto = 0;
 			}
-			this.modificado = true;
+			registrarModificacao("produto", anterior);
 		}
 	}
 
@@ -232,12 +301,13 @@
 		lazyLoad();
 		// The same three-argument check as for the product, here with idPedido; the later setters
 		// for user, partner, location, size and colour repeat it with their own id fields.
+		long anterior = getIdPedido();
 		if(!TypeComparator.iguais(super.getPedido(), pedido, idPedido)) {
 			super.setPedido(pedido);
 			if(pedido == null) {
 				idPedido = 0;
 			}
-			this.modificado = true;
+			registrarModificacao("pedido", anterior);
 		}
 	}
 
@@ -248,12 +318,13 @@
 	@Override
 	public void setUsuario(com.dorrotec.sim3g.entity.api.model.Usuario usuario) {
 		lazyLoad();
+		long anterior = getIdUsuario();
 		if(!TypeComparator.iguais(super.getUsuario(), usuario, idUsuario)) {
 			super.setUsuario(usuario);
 			if(usuario == null) {
 				idUsuario = 0;
 			}
-			this.modificado = true;
+			registrarModificacao("usuario", anterior);
 		}
 	}
 
@@ -264,12 +335,13 @@
 	@Override
 	public void setParceiro(com.dorrotec.sim3g.entity.api.model.Parceiro parceiro) {
 		lazyLoad();
+		long anterior = getIdParceiro();
 		if(!TypeComparator.iguais(super.getParceiro(), parceiro, idParceiro)) {
 			super.setParceiro(parceiro);
 			if(parceiro == null) {
 				idParceiro = 0;
 			}
-			this.modificado = true;
+			registrarModificacao("parceiro", anterior);
 		}
 	}
 
@@ -280,12 +352,13 @@
 	@Override
 	public void setLocal(com.dorrotec.sim3g.entity.api.model.Local local) {
 		lazyLoad();
+		long anterior = getIdLocal();
 		if(!TypeComparator.iguais(super.getLocal(), local, idLocal)) {
 			super.setLocal(local);
 			if(local == null) {
 				idLocal = 0;
 			}
-			this.modificado = true;
+			registrarModificacao("local", anterior);
 		}
 	}
 
@@ -299,12 +372,13 @@
 	@Override
 	public void setTamanho(Tamanho tamanho) {
 		lazyLoad();
+		long anterior = getIdTamanho();
 		if(!TypeComparator.iguais(super.getTamanho(), tamanho, idTamanho)) {
 			super.setTamanho(tamanho);
 			if(tamanho == null) {
 				idTamanho = 0;
 			}
-			this.modificado = true;
+			registrarModificacao("tamanho", anterior);
 		}
 	}
 
@@ -315,30 +389,33 @@
 	@Override
 	public void setCor(com.dorrotec.sim3g.entity.api.model.Cor cor) {
 		lazyLoad();
+		long anterior = getIdCor();
 		if(!TypeComparator.iguais(super.getCor(), cor, idCor)) {
 			super.setCor(cor);
 			if(cor == null) {
 				idCor = 0;
 			}
-			this.modificado = true;
+			registrarModificacao("cor", anterior);
 		}
 	}
 	
 	@Override
 	public void setCodigoERP(String codigoERP) {
 		lazyLoad();
-		if(!TypeComparator.iguais(super.getCodigoERP(), codigoERP)) {
+		String anterior = super.getCodigoERP();
+		if(!TypeComparator.iguais(anterior, codigoERP)) {
 			super.setCodigoERP(codigoERP);
-			this.modificado = true;
+			registrarModificacao("codigoERP", anterior);
 		}
 	}
 	
 	@Override
 	public void setWsVersao(long wsVersao) {
 		lazyLoad();
-		if(!TypeComparator.iguais(super.getWsVersao(), wsVersao)) {
+		long anterior = super.getWsVersao();
+		if(!TypeComparator.iguais(anterior, wsVersao)) {
 			super.setWsVersao(wsVersao);
-			this.modificado = true;
+			registrarModificacao("wsVersao", anterior);
 		}
 	}
 
